The test that an answer is dropped once the model's lifecycle has ended proves very little today. It passes when the account request is never answered at all, when the answer takes longer than the fixed wait, and when a failure reaches the caller after the lifecycle is destroyed.

Please make this test fail in each of those cases. It should show that a live lifecycle does let the answer through, that the backend has answered the request by the time the test looks, and that neither an answer nor a failure arrives afterwards. The existing checks must stay.

The weak spot is `anAnswerAfterTheModelsLifecycleEndsIsDropped`. It asserts an absence: `answered` starts as false, the looper runs for a while, and `answered` must still be false. A check of that shape is only worth something if the event would have happened without the behaviour under test. Nothing in the present lines establishes that, so the test can stay green for reasons that have nothing to do with the lifecycle.

I see three such reasons. First, a model that is given a lifecycle might never deliver anything, even while that lifecycle is `RESUMED`; the test never tries this. Second, the wait is a fixed 50 rounds with a sleep of 10 ms each, so it lasts roughly half a second, and an answer that needs longer is simply missed. Third, the callback overrides only `onResult`, so a failure that is handed to the caller after `DESTROYED` leaves no trace in `answered`.

A concrete case shows the second problem. Suppose the lifecycle handling is broken and the backend takes 800 ms to answer. Under the present lines the loop ends after about 500 ms, `answered` is still false, and `assertFalse(answered)` passes although the answer is about to reach a dead caller. Under the new lines the test first waits for a later copy of the same request to be answered, which at the same speed takes about 800 ms, and then idles for another 500 ms. By then the first answer has arrived, `late.answers` holds one element, `late.delivered` is true, and the final assertion fails as it should.

The third problem is just as easy to follow. If destroying the lifecycle makes the model call `onFailure` on the caller, `answered` stays false today and the test passes. With the new recorder that call puts one throwable into `late.failures`, and comparing `late.failures` with an empty list fails. I prefer `assertEquals` with an empty list there to a plain boolean check, because the report then prints the throwable itself. The last line, `assertFalse(late.delivered)`, covers the answers.

To see both kinds of delivery I need a callback that stores them. `call` already contains an anonymous callback that distinguishes an answer from a failure, and writing a second one beside it in the lifecycle test would duplicate that logic. I therefore turn it into a small private class, `Recorder`, which keeps a list of answers and a list of failures, and let `call` use it too. The replacement of a null throwable by a plain `Exception` moves along with it, because a failure without a cause must still count as a delivery.

Using the recorder in `call` has one side effect that I want to be deliberate about. Today `answer` is a nullable variable, so `onResult(null)` looks the same as no answer, and `idleUntil` keeps waiting until its 10 s limit. With a list, the null is an element, so the wait ends at once and `first()!!` fails with a NullPointerException. Both outcomes are test failures, but the new one comes sooner and points to a null response instead of a missing one. The precedence is unchanged: if a failure has been recorded when the wait ends, it is rethrown inside an `AssertionError` before any answer is returned. The comment about `answer!!` has to change, since without the rethrow a failure would now hit `first()` on an empty list.

For the positive half, the most direct control is the same model with the same lifecycle. While the owner is `RESUMED`, the test sends `getAccountInfo` through `call`, which fails if nothing arrives within the limit or if a failure arrives. Only then does it send the second request with the `late` recorder and destroy the lifecycle. The two requests then differ only in whether the lifecycle is still live when the answer comes, so silence on the second one can be put down to the lifecycle.

The existing comment there says that the lifecycle is destroyed before the looper is idled even once. That is no longer true, because the control request idles it. What matters still holds: between sending the second request and setting `DESTROYED` the test does not idle the looper, so an answer posted to the main looper can only be handled after the lifecycle has ended. I reword the comment to say exactly that.

Simply raising the number of rounds would be the smaller alternative, but it only moves the limit and makes every run slower. Waiting on a condition is not possible for `late` itself, since nothing is supposed to happen to it. So I wait on something that must happen: the same request, sent after the lifecycle has ended, through a `UserModel()` that has no lifecycle. It starts later than `late`, so its answer is good evidence that the backend has dealt with both. It is not proof, because two requests may be answered in either order, and that is why the 50 rounds stay and run after it.

The account request presumably wants a logged-in user, and the lifecycle test does not log in today. An unauthenticated request would probably still be answered with a refusal, but I would sooner have the controls run under ordinary conditions. The visitor test already has the needed steps: a `socialLogin` with a fresh `nanoTime` device id, the checks on `isSuccess` and `isRegister`, and `UserData.saveUser`. I move them into a shared helper, `loginAsNewVisitor`, in the same order and with both assertions intact, and the visitor test uses the response that the helper returns for its later comparisons.

I deliberately do not assert `isSuccess` on the two control answers. This test is about whether an answer is delivered, not about what account data a fresh visitor has, and whether the backend treats that as a success still has to be checked elsewhere. A refused request that comes back through `onResult` is as good a control as a successful one, while one that ends in `onFailure` stops the test inside `call` with its cause.

What the test pins down afterwards is precise. A model with a live lifecycle delivers, and the same model delivers neither an answer nor a failure once that lifecycle is destroyed. The stricter failure check could turn red if the model reports a cancelled request to its caller; I expect that it probably does not, and if it does, that is a callback into a finished screen and exactly what this test should catch. The cost is one login and two more requests, plus the same half second of idling as before.

@@ -27,6 +27,18 @@
     @Before
     fun setUp() = Screens.prepare()
 
+    /** Keeps every delivery, answer or failure, so that a test can also assert there was none. */
+    private class Recorder<T> : ResponseCallback<T>() {
+        val answers = mutableListOf<BaseResponse<T>?>()
+        val failures = mutableListOf<Throwable>()
+        val delivered: Boolean get() = answers.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onResult(response: BaseResponse<T>?) { answers.add(response) }
+        // A null throwable is replaced by a plain Exception, so a failure that carries no cause
+        // still counts as a delivery.
+        override fun onFailure(e: Throwable?) { failures.add(e ?: Exception()) }
+    }
+
     /**
      * Screens.idleUntil returns false after its 10 s limit, so a missing answer fails here rather
      * than surfacing later as a null.
@@ -35,30 +47,29 @@
 
     /** Calls the backend and idles the main looper until the answer (or failure) arrives. */
     private fun <T> call(request: (ResponseCallback<T>) -> Unit): BaseResponse<T> {
-        // Only one of the two is set, by whichever callback fires first.
-        var answer: BaseResponse<T>? = null
-        var failure: Throwable? = null
-        request(object : ResponseCallback<T>() {
-            override fun onResult(response: BaseResponse<T>?) { answer = response }
-            // A null throwable is replaced by a plain Exception, so the wait below still ends on a
-            // failure that carries no cause.
-            override fun onFailure(e: Throwable?) { failure = e ?: Exception() }
-        })
-        idleUntil { answer != null || failure != null }
-        // Rethrowing keeps the cause in the test report; without it a failure would reach answer!!
-        // and fail with a bare NullPointerException.
-        failure?.let { throw AssertionError(it) }
-        return answer!!
+        val recorder = Recorder<T>()
+        request(recorder)
+        idleUntil { recorder.delivered }
+        // Rethrowing keeps the cause in the test report; without it a failure would reach first()
+        // and fail with a bare NoSuchElementException.
+        recorder.failures.firstOrNull()?.let { throw AssertionError(it) }
+        return recorder.answers.first()!!
     }
 
-    @Test
-    fun visitorLoginThenUserInfoReturnsTheAccountTheLoginMade() {
+    /** Logs a new visitor in, saves it as the current user and returns the login's answer. */
+    private fun loginAsNewVisitor(): BaseResponse<UserData> {
         // The nanoTime device id gives each run a new visitor, so the backend registers it and
         // isRegister is true.
         val login = call<UserData> { UserModel().socialLogin("device-${System.nanoTime()}", 3, it) }
         assertTrue(login.isSuccess)
         assertTrue(login.data.isRegister)
         UserData.saveUser(login.data)
+        return login
+    }
+
+    @Test
+    fun visitorLoginThenUserInfoReturnsTheAccountTheLoginMade() {
+        val login = loginAsNewVisitor()
         assertTrue(UserInfo.getInstance().isLoggedIn)
 
         val info = call<UserData> { UserRepo.loadUser(null, it) }
@@ -97,22 +108,30 @@
 
     @Test
     fun anAnswerAfterTheModelsLifecycleEndsIsDropped() {
+        loginAsNewVisitor()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
         }
-        // The lifecycle is live when the model is created and the request is sent.
+        // The lifecycle is live when the model is created and both of its requests are sent.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        var answered = false
-        UserModel(owner.lifecycle).getAccountInfo(object : ResponseCallback<AccountData>() {
-            override fun onResult(response: BaseResponse<AccountData>?) { answered = true }
-        })
-        // It is destroyed before the looper is idled even once, so any answer can only arrive
-        // after DESTROYED.
+        val model = UserModel(owner.lifecycle)
+        // While the lifecycle is live the model does deliver, so the silence asserted below can
+        // only come from the lifecycle's end.
+        call<AccountData> { model.getAccountInfo(it) }
+
+        val late = Recorder<AccountData>()
+        model.getAccountInfo(late)
+        // The lifecycle is destroyed before the looper is idled again, so any answer to this
+        // second request can only arrive after DESTROYED.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        // A fixed 50 rounds of about 10 ms replace idleUntil, because success here means nothing
-        // happens; answered must still be false afterwards.
+        // The same request, sent later by a model without a lifecycle, is waited for: once it is
+        // answered, the backend has had time to answer the earlier one too.
+        call<AccountData> { UserModel().getAccountInfo(it) }
+        // The two may still be answered in either order, so a fixed 50 rounds of about 10 ms
+        // follow. Success here means nothing happens; late must still be empty afterwards.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(answered)
+        assertEquals(emptyList<Throwable>(), late.failures)
+        assertFalse(late.delivered)
     }
 }
